The after-sales list builds its request in three places (first load, pull-to-refresh and load-more), and each one repeats the same presenter call with a hard-coded page size of "10" and its own way of changing the shared page counter. The response handler depends on that counter to decide whether to replace or append records, and it repeats the first-page check twice. Please tidy this up so there is one clear way to ask for a page and one definition of the page size and first page. What the server receives and what the list shows must stay exactly as they are.

Today the screen asks the presenter for data in three spots. initEvent calls getInfo with page + "" and the literal "10". onRefresh sets page to 1 and then makes the same call. onLoadMore runs page++ and then makes the same call. The three calls are identical character for character. What differs is only how page reaches its new value before each call: a field initialiser, a plain assignment and an increment.

That matters because onSuccess has no other way to know which gesture a response answers. It reads page and compares it with 1 twice: once to choose between adapter.setData and adapter.addData, and once in the else-if branch that shows tv_no when the first page comes back empty. So the invariant "page names the page of the latest request" is real, but nothing in the code states it in one place. It holds only because every caller remembers to change page first and then call getInfo. A fourth caller, for example a retry button, would have to repeat that order by hand. The page size "10" and the first page number 1 are also written out three and four times.

I want one private helper, requestPage(int target), that sets page to target and then calls getInfo. It is the only place that writes page and the only place that talks to the presenter. initEvent and onRefresh call it with the first page. onLoadMore calls it with page + 1. Next to the field I add two constants. FIRST_PAGE is 1. PAGE_SIZE is the string "10", because getInfo already receives the size as a string and I do not want to change what the server gets.

I considered keeping page++ in onLoadMore and only pulling out the getInfo line into a helper with no argument. That removes the duplicated call but leaves the state change spread across the field initialiser and two methods, which is the part that is easy to get wrong. Passing the target page keeps the write and the request together. I also considered letting onSuccess take the page as a parameter. That is not possible, because onSuccess implements AfterSalesView and its signature is fixed by that interface and the presenter. So the field stays, and I keep its name and its package-private access in case other code touches it.

In onSuccess I pull the two conditions into local booleans. hasRecords holds the existing test: result.getPage() is not null and getRecords().size() is greater than 0. firstPage holds page == FIRST_PAGE. The branches then read as "has records, and replace or append by firstPage" and "no records, and show the empty text only on firstPage". The null check still short-circuits before getRecords() is called, just as it does now. The order inside the branches does not change: tv_no is hidden before the adapter is touched. Both finish calls still run after the branches on every response.

Walking a first example through both versions. The screen opens, and initEvent asks for page 1. Today page is already 1 from the initialiser, and getInfo receives "1" and "10". With the change, requestPage(FIRST_PAGE) sets page to 1 and getInfo receives String.valueOf(1), which is "1", and PAGE_SIZE, which is "10". A response with three records then gives hasRecords true and firstPage true, so setData runs, the same as the current page == 1 branch.

A second example starts from page 1 and drags up twice. Today the first load-more makes page 2 and sends "2". The second makes page 3 and sends "3", and each response appends through addData. With the change, requestPage(page + 1) gives target 2 and then 3, and sends the same strings. firstPage is false, so addData runs, which matches the comment in onSuccess about page being 3 after two load-mores. A pull-to-refresh at that point sets page back to 1 in both versions and sends "1", so the next response replaces the list.

Some edge cases behave the same as before, and I do not try to change them here. A load-more that returns an empty page still leaves page raised, because the counter is set before the request and onSuccess does nothing with the list in that case. If a refresh and a load-more overlap, the response is still read against whichever page was requested last. Changing either behaviour would be a change of behaviour, not a tidy-up, so the new helper keeps the same "record first, then request" order. The comment in onLoadMore now says the next page is recorded before the request, rather than that the counter is raised.

The class header comment and the Javadoc on page describe the old arrangement: onRefresh resets the counter and onLoadMore raises it, and each then calls getInfo, and the field "must be set before each request". I reword both. The header now says every request goes through one helper that records the page and sends it with the fixed size. The field comment now says only requestPage writes it. The rest of the header stays accurate: the first request is still page 1 with a size of 10, onSuccess still chooses replace or append from the counter, and the empty text still shows only for an empty first page.

Nothing outside this class should notice the change. MineFragment starts the activity through AppManager with the class literal. The generated view binding only reaches the three bound views. Neither depends on how requests are built. The presenter receives the same two strings in the same cases. I add no imports, because String.valueOf is standard and the constants are plain fields.

A test should pin down that the presenter receives ("1", "10") on start and on refresh, and ("2", "10") and then ("3", "10") after two load-mores. It should check that a first-page response calls setData while a later one calls addData. It should also check that an empty first page shows tv_no while an empty later page leaves the list and tv_no as they were. Finally it should check that finishLoadMore and finishRefresh run after every response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sales records loaded through the presenter, with pull-to-refresh and
  * manual load-more from SmartRefreshLayout. initEvent asks for page 1 with a page size of 10.
- * onRefresh resets the shared page counter to 1 and onLoadMore raises it, and each then calls
- * getInfo again. onSuccess reads the same counter to decide whether to replace or append the
+ * Every request goes through one helper that records the page it asks for in the shared page
+ * counter and sends it with the fixed page size; initEvent and onRefresh ask for the first page
+ * and onLoadMore for the next one. onSuccess reads the same counter to decide whether to replace or append the
  * adapter's records, and shows the empty-state text only when page 1 returns no records.
  */
 package com.lc.huozhishop.ui.order;
@@ -37,11 +38,16 @@
 
     private AfterSalesAdapter adapter;
 
+    /** Number of the first page of records. */
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per page, sent as a string like the page number. */
+    private static final String PAGE_SIZE = "10";
+
     /**
-     * Current page number, sent as a string; it must be set before each request because onSuccess
-     * reads it to pick replace or append.
+     * Page number of the most recent request, sent as a string. Only requestPage writes it, so it
+     * always names the page asked for last; onSuccess reads it to pick replace or append.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
         adapter = new AfterSalesAdapter(this, null);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
-        getPresenter().getInfo(page + "","10");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -72,16 +78,18 @@
     public void  onSuccess(ShouhouBean result) {
         // Records are used only when the page object exists and holds at least one record; an
         // empty later page leaves the current list as it is.
-        if (result.getPage()!=null && result.getPage().getRecords().size()>0){
+        boolean hasRecords = result.getPage()!=null && result.getPage().getRecords().size()>0;
+        boolean firstPage = page == FIRST_PAGE;
+        if (hasRecords){
             tv_no.setVisibility(View.GONE);
             // For example, after a refresh page is 1 and the list is replaced; after two
             // load-mores page is 3 and the records are appended.
-            if (page ==1){
+            if (firstPage){
                 adapter.setData(result.getPage().getRecords());
             }else {
                 adapter.addData(result.getPage().getRecords());
             }
-        }else if(page == 1){
+        }else if(firstPage){
             tv_no.setVisibility(View.VISIBLE);
         }
         // Both finish calls run on every response, because the response may answer either gesture
@@ -92,14 +100,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so onSuccess sees page > 1 and appends.
-        page++;
-        getPresenter().getInfo(page + "","10");
+        // The next page is recorded before the request, so onSuccess sees page > 1 and appends.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getPresenter().getInfo(page + "","10");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page being asked for and sends the request with the fixed page size. Every
+     * request goes through here, so page always names the page of the latest request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getPresenter().getInfo(String.valueOf(page), PAGE_SIZE);
     }
 }
